Every setter on the shared view model fires a property-change notification even when the new value is the one already stored. Screens that keep resetting the same flag or text, such as "no records" being set to false after each load, make every bound view invalidate and re-run its bindings for nothing. Setters should only notify bound views when the value really changes. Redundant calls should cost nothing. Real changes should refresh the views exactly as they do today. The class comment should also state the new rule.

This model is the bindable state behind several screens. It has frame-visibility flags, the general `makeVisible` toggle and `displayText`. Each setter assigns the field and then calls `notifyPropertyChanged` with the matching BR id. It does this every time, with no check on the incoming value. A notification makes every binding registered on the model mark that property dirty and schedule a rebind. On the next frame the binding re-runs its getters and pushes visibility, drawables or text into the views again.

That is the cost on the hot path. I know of several activities and fragments that create the model and call `setShowNoRecordsFrame(false)` or `setMakeVisible(true)`. Those calls probably sit in load callbacks and tab handlers that run again and again with the same value. The home fragment's binding uses `makeVisible` to pick between two bottom-tab indicator drawables in three places. So a redundant `setMakeVisible(true)` re-evaluates those ternaries and re-applies the backgrounds although nothing visible changed. Multiply that by list scrolling or repeated refreshes and the model becomes a source of pointless rebinds.

The fix that fits the class is a guard in each setter. If the incoming value equals the stored one, the setter returns before assigning or notifying. For the four booleans this is a plain `==` against the field. For `displayText` I need a null-safe string equality. A null stored value matches only a null argument. Otherwise `equals` decides, so a new but equal string instance counts as unchanged.

The code suggests one alternative: switch the fields to `ObservableBoolean` and `ObservableField<String>`, which already suppress redundant notifications. That would change the public field types. The binding classes read these values through `getShowNoRecordsFrame`, `getShowGenerateCpCodeFrame` and `isMakeVisible`, and the binding expressions name `inputData.makeVisible` as a boolean. Changing the types would break all of that. The guard keeps every getter, setter, field and BR id exactly as it is.

I also considered the `onAttendingClicked` factory, which allocates a fresh listener per call. That is a separate concern with its own trade-offs, and the task is about notification churn, so I leave it alone.

Example one. `setShowNoRecordsFrame(false)` is called on a model whose field is already `false`. Today the field is re-assigned to `false` and `notifyPropertyChanged(BR.showNoRecordsFrame)` fires. Any attached binding then schedules a rebind that reads `false` again and sets the same visibility. With the guard, `this.showNoRecordsFrame == showNoRecordsFrame` holds and the method returns at once. No field write, no notification, no rebind. Calling the same setter with `true` fails the guard, stores `true` and notifies exactly as before.

Example two. `displayText` holds "Leads" and `setDisplayText` receives another "Leads" instance built by concatenation. Today the reference is replaced and `BR.displayText` fires. Now `displayText.equals(this.displayText)` is true, so nothing happens. If the stored text is null and the argument is null, the first branch of the conditional is true and the setter returns. If the stored text is null and the argument is "Leads", `displayText.equals(this.displayText)` is false, so the value is stored and the notification fires.

The edge case that matters is the public fields. The class comment already warns that direct assignment skips notification. Under the new rule it has a second consequence. If something writes `makeVisible = true` directly and later calls `setMakeVisible(true)` to force a refresh, the guard sees an equal value and stays silent, so the views stay stale. I update the header comment to say that setters ignore unchanged values and to spell out this interaction. Every other place where the comment says each setter always notifies must also become accurate.

Fresh models are another case worth thinking through. A new model starts with `false` and null fields, so `setShowNoRecordsFrame(false)` right after construction no longer notifies. That is harmless. A binding reads every property through its getter when the model is first set on it, so it still shows `false`. `setMakeVisible(true)` on a fresh model differs from the default and notifies as before. None of the callers change what they pass or what they get back, and the return type stays `void`.

A test should attach an `OnPropertyChangedCallback` to a new model and count callbacks per property id. Calling `setMakeVisible(true)` twice should yield one callback. `setShowGenerateCpCodeFrame(false)` on a fresh model should yield none. `setDisplayText` with two equal but distinct string instances should yield one callback for the first and none for the second. The null-to-null case should yield none and null-to-"x" exactly one. Each getter should still return the last value passed after every call.

@@ -1,8 +1,11 @@
 /*
  * Holds observable view state: several frame-visibility flags, a general visibility toggle and a
- * display string. Each setter stores its value and then fires notifyPropertyChanged with the
- * matching BR id, which is what makes bound views refresh. Assigning the public fields directly
- * skips that notification. onAttendingClicked builds click listeners for list rows.
+ * display string. Each setter that receives a new value stores it and then fires
+ * notifyPropertyChanged with the matching BR id, which is what makes bound views refresh. A setter
+ * called with the value already stored returns without notifying, so repeated calls with an
+ * unchanged value cause no rebind. Assigning the public fields directly skips that notification,
+ * and a later setter call with the same value will then not refresh the views either.
+ * onAttendingClicked builds click listeners for list rows.
  */
 package yrd.sq.com.sqybeats.datamodels;
 
@@ -30,6 +33,9 @@
     }
 
     public void setMakeVisible(boolean makeVisible) {
+        if (this.makeVisible == makeVisible) {
+            return;
+        }
         this.makeVisible = makeVisible;
         notifyPropertyChanged(BR.makeVisible);
 
@@ -41,6 +47,9 @@
     }
 
     public void setShowNoRecordsFrame(boolean showNoRecordsFrame) {
+        if (this.showNoRecordsFrame == showNoRecordsFrame) {
+            return;
+        }
         this.showNoRecordsFrame = showNoRecordsFrame;
         notifyPropertyChanged(BR.showNoRecordsFrame);
 
@@ -52,6 +61,9 @@
     }
 
     public void setDisplayText(String displayText) {
+        if (displayText == null ? this.displayText == null : displayText.equals(this.displayText)) {
+            return;
+        }
         this.displayText = displayText;
         notifyPropertyChanged(BR.displayText);
     }
@@ -62,6 +74,9 @@
     }
 
     public void setShowGenerateCpCodeFrame(boolean showGenerateCpCodeFrame) {
+        if (this.showGenerateCpCodeFrame == showGenerateCpCodeFrame) {
+            return;
+        }
         this.showGenerateCpCodeFrame = showGenerateCpCodeFrame;
         notifyPropertyChanged(BR.showGenerateCpCodeFrame);
     }
@@ -72,6 +87,9 @@
     }
 
     public void setShowGetLeadsFrame(boolean showGetLeadsFrame) {
+        if (this.showGetLeadsFrame == showGetLeadsFrame) {
+            return;
+        }
         this.showGetLeadsFrame = showGetLeadsFrame;
         notifyPropertyChanged(BR.showGetLeadsFrame);
     }
